Wake-up alarms can only be scheduled exactly on the hour: nextAlarmTime always sets the minute to zero. A game that wants its reminder at 18:30 cannot have it. Please let callers choose the minute past the hour when computing the next alarm time. Existing callers that pass only hours and a day offset must get exactly the same times as today.

Today nextAlarmTime works only in whole hours. It sorts the hours, reads the current HOUR_OF_DAY, and picks the first hour strictly greater than it. If none is later, it falls back to hours[0], on the next day when dayAdd is 0. It then sets MINUTE and SECOND to 0. So every alarm lands on a full hour, and an hour equal to the current one always counts as past. That rule is right when the target is hh:00, but it would be wrong for a target later in the current hour.

I'll keep the two-argument nextAlarmTime as it is and have it delegate to a new three-argument nextAlarmTime(hours, dayAdd, minute) with minute 0. AlarmReceiver and NotificationSdk both call the two-argument form, so neither of them changes. I'm not adding a per-style minute field next to normalHours and the other arrays. That would mean a second setter and more shared static state, when one argument covers the need and callers can keep the minute wherever they already keep their hours.

Once a minute is allowed, the "is this hour still ahead" test has to look at the minute too. An hour qualifies if it is greater than nowHour, or if it equals nowHour and minute is greater than the current MINUTE. With minute 0 the second branch can never be true, because the current minute is at least 0. So the delegated two-argument path gives exactly the old result. The comparison stays strict on the minute: if now is 18:30 and minute is 30, that slot counts as past, which matches how the hour comparison treats an equal hour. The fallback to hours[0] is unchanged. It now lands at hours[0]:minute instead of hours[0]:00. Seconds stay at 0.

A minute outside 0..59 would be rolled silently by the lenient Calendar into another hour, and the comparison logic would then be meaningless. The new overload therefore throws IllegalArgumentException for such values rather than guessing. The existing quirk stays: with dayAdd > 0 the comparison still uses the present time of day. The leading comment needs to say it now uses the present hour and minute. The comment above the loop also has to change, because "an hour equal to the current hour counts as already past" is no longer true for a non-zero minute.

Examples with hours {12,18}. At 18:05, nextAlarmTime(hours, 0) gives 12:00:00 tomorrow before and after this change. nextAlarmTime(hours, 0, 30) at 18:05 gives 18:30:00 today. At 18:40 it gives 12:30:00 tomorrow. At 14:10 it gives 18:30:00 today. Tests should pin three things. The two-argument form must match the three-argument form with minute 0 across the hour boundary. Equal hour with a later minute must be selected, and equal hour with an equal or earlier minute must not. Minutes of -1 and 60 must be rejected.

@@ -38,8 +38,22 @@
      * @param dayAdd 增加的天数
      */
     public static Calendar nextAlarmTime(int[] hours, int dayAdd) {
+        return nextAlarmTime(hours, dayAdd, 0);
+    }
+
+    /**
+     * 计算下一个闹钟时间（指定分钟）
+     * @param hours 闹钟时间
+     * @param dayAdd 增加的天数
+     * @param minute 闹钟响起的分钟，0到59
+     */
+    public static Calendar nextAlarmTime(int[] hours, int dayAdd, int minute) {
+        // Every hour in hours fires at the same minute; the two-argument form passes 0.
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
         // Starts from the current moment; with dayAdd > 0 the date moves ahead but the time of day
-        // stays the current one, so the hour comparison below still uses the present hour.
+        // stays the current one, so the comparison below still uses the present hour and minute.
         Calendar calendar = Calendar.getInstance();
         if (dayAdd > 0) {
             calendar.add(Calendar.DAY_OF_YEAR, dayAdd);
@@ -50,13 +64,16 @@
         // element.
         Arrays.sort(hours);
         int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = calendar.get(Calendar.MINUTE);
         int nextHour = -1;
 
-        // Uses a strict comparison, so an hour equal to the current hour counts as already past.
+        // Uses a strict comparison: an hour equal to the current hour only counts when minute is
+        // still ahead in that hour, so with minute 0 it always counts as already past.
         // Example: hours {18,12} at 14:30 sort to {12,18}, giving 18:00:00 today; at 18:05 nothing
-        // is later, so the fallback below gives 12:00:00 tomorrow.
+        // is later, so the fallback below gives 12:00:00 tomorrow. With minute 30 at 18:05 the
+        // result is 18:30:00 today.
         for (int hour : hours) {
-            if (hour > nowHour) {
+            if (hour > nowHour || (hour == nowHour && minute > nowMinute)) {
                 nextHour = hour;
                 break;
             }
@@ -72,7 +89,7 @@
         }
 
         calendar.set(Calendar.HOUR_OF_DAY, nextHour);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         Log.d(TAG,("Computed Calendar: " + calendar.getTime()));
         return calendar;
